The navigator list draws every app the same way, whether or not it is on the phone. A driver can therefore pick an app that is absent as the default and get no hint of the mistake. Please make rows whose app does not appear to be installed look visibly faded. They must remain selectable and savable as today, and the order and labels must stay the same. The fading should be up to date when the driver returns to the screen after installing or removing an app. If none of the apps can be found, leave every row at normal strength.

The screen builds its rows from the keys of map, and a plain ArrayAdapter draws each key with navigator_list_item_single_choice. Nothing in that path asks the platform whether the package behind a label is present. A row for an absent app is therefore identical to a row for an app that can be started. The header comment says that Save writes the choice back, so a poor choice becomes the stored default with no warning on this screen.

The values of map are package names, so the activity already holds what it needs to check. PackageManager.getLaunchIntentForPackage returns null when a package is absent or has nothing to launch, and that is close to what the driver cares about. getPackageInfo would also work, but it signals absence with an exception and still succeeds for an app that has no launchable activity. Filtering map by the launch intent gives the set of usable labels in one expression.

I considered hiding the absent apps, but that goes too far. A driver may want to choose an app before installing it, and a stored default whose app has been removed would vanish from the list instead of showing as the checked row. Moving installed apps to the top would keep every row but change the order, which nobody needs for this purpose. Fading leaves the positions alone, so the click listener and the comment about mapping position i through list[i] remain correct.

Adding words such as "not installed" to the label is also unattractive. The label in list doubles as the key into map, so the displayed text would have to be separated from the key, and the wording would need a translated resource. Changing the row's alpha needs neither. Its drawback is that a screen reader does not announce it, so a spoken hint would be a sensible follow-up once there is a string for it.

The natural place for the fading is getView in a small anonymous ArrayAdapter that calls super and then sets alpha on the returned row. ListView recycles row views, so alpha has to be assigned on every bind and not only for absent apps. Otherwise a view that was once faded could be reused for an installed app and stay faded. The row itself is still inflated and filled by ArrayAdapter, and the choice mode set on the list just afterwards is not touched.

Package visibility needs care. From Android 11, an app that targets that level sees only the packages its manifest declares or that are otherwise visible to it, and getLaunchIntentForPackage returns null for the others. Whether the manifest covers all the packages in map still has to be checked, because an undeclared one would be faded even when it is installed. If nothing at all is found, the likeliest explanations are that lookups are filtered or that the phone has none of these apps. Fading the whole list would then tell the driver nothing, so isMissing returns false whenever installedNames is empty.

Installed apps can change while this screen is in the background, for example when the driver goes to a store and comes back. Computing the set only in onCreate would leave the rows stale, so the lookup belongs in onResume, which also runs on first display before the rows are laid out. The adapter is notified only when the set differs from the previous one. The notification rebinds the rows but leaves the items and their positions as they were, so the checked row is kept.

Take a list where the app at position 0 is installed and the app at position 1 is not. Under the present lines both rows are drawn at the default alpha of 1f. Under the new lines installedNames holds only the label from position 0, so that row gets 1f and the row at position 1 gets MISSING_ALPHA, which is 0.4f. If the driver then installs the second app and returns, the set grows to two labels, the adapter is notified and both rows are bound at 1f. On a phone where no lookup succeeds, the set stays empty and every row gets 1f, which matches how the screen looks today.

LegacyActivitiesTest opens this activity by its class. That keeps working, because the activity gains no constructor parameter and no required extra. In a test environment with none of these packages registered, the set is empty and no row is faded.

A test should register a launchable activity for one of the packages, resume the screen and check that its row has alpha 1f while another row has 0.4f. A second case should register none and expect 1f everywhere. It is also worth binding a faded row view again for the installed label to pin down the reset, and clicking a faded row to confirm that it can still be chosen. Finally, registering a second package between pause and resume should show the refresh working.

@@ -3,13 +3,16 @@
  * names, shown as a single-choice list. The choice is held in defaultMapName and defaultMap. They
  * start from CommonPrefModel when the stored name is in the list, and each row tap replaces them.
  * Save writes both back, logs an analytics event and finishes with RESULT_OK; Cancel, back and Up
- * finish without saving.
+ * finish without saving. Rows whose app does not appear to be installed are faded, but they can
+ * still be picked and saved.
  */
 package com.zenvinia.mytaxidriver.old.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +39,15 @@
     private var defaultMapName = ""
     private var defaultMap = ""
 
+    /** Labels from [map] whose package could be launched when the screen was last resumed. */
+    private var installedNames: Set<String> = emptySet()
+    private var navigatorAdapter: ArrayAdapter<String>? = null
+
+    private companion object {
+        /** Opacity of a row whose app does not appear to be installed. */
+        const val MISSING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +65,20 @@
         // through list[i].
         val list = ArrayList(map.keys).apply {
         }
-        bind.listView.adapter = ArrayAdapter(
-            this,
+        val adapter = object : ArrayAdapter<String>(
+            this@NavigatorListActivity,
             R.layout.navigator_list_item_single_choice,
             list
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the opacity is set on every bind, not only when fading.
+                row.alpha = if (isMissing(list[position])) MISSING_ALPHA else 1f
+                return row
+            }
+        }
+        navigatorAdapter = adapter
+        bind.listView.adapter = adapter
         bind.listView.itemsCanFocus = true
         bind.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         bind.listView.setOnItemClickListener { _, _, i, _ ->
@@ -101,6 +122,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may have installed or removed an app while this screen was in the background.
+        val installed = findInstalledNames()
+        if (installed != installedNames) {
+            installedNames = installed
+            navigatorAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun findInstalledNames(): Set<String> =
+        map.filterValues { packageManager.getLaunchIntentForPackage(it) != null }.keys
+
+    /**
+     * When no app at all was found, the system may be hiding other packages from this one, so
+     * nothing is reported as missing.
+     */
+    private fun isMissing(name: String): Boolean =
+        installedNames.isNotEmpty() && name !in installedNames
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         finish()
